Password recovery sends whatever is typed straight to the server. An empty field, a mistyped phone number or a half-finished email address still costs a network round trip. The user then sees either the server's wording or the generic "验证码发送失败", and nothing says that the input itself was wrong. Stray spaces around the value are also sent as they are.

Before anything is sent, the value should be trimmed and checked against the selected type: email for type 0, mobile number otherwise. A bad value should get a clear, type-specific message and send no request.

Today `requestVerifyCode` takes `args[0]` exactly as given and builds the `findMyPasswordOne` URL with `UrlBuilder.buildShopUrl`, using the selected type and that value as `number`. It stores the URL on the activity through `setVerifyCode` and GETs it. No check happens anywhere before the request. An empty string, a ten-digit phone number or "user@example" all go to the server. If the reply is not `"code":100`, the user sees the server's `message` if there is one, and nothing at all if there is none. If the request fails, the user sees "验证码发送失败". Neither outcome tells the user that the input was the problem.

The type decides the expected format. `handleVerifyResponse` already treats `getSelectedType(...) == 0` as email and every other value as phone when it builds the `address` extra. The check should follow the same split, so that the validation and the "您的邮箱是" / "您的手机号是" line agree on what each type means.

Where should the check live? The value only reaches the task through `execute`, and `onPreExecute` has no access to the params. It would be cleaner to validate in the activity or in the listener that creates the task. The listener only constructs the task and executes it with the value, though, and I am working on this class alone. So the check goes at the top of `requestVerifyCode`, ahead of `buildShopUrl`. That costs a brief flash of the progress dialog, but no request is made and `setVerifyCode` is never reached. The activity keeps whatever URL it held before, so a later `getbackPasswordUrl` extra cannot come from a rejected value.

The task has to tell a rejected input apart from a failed request, and both currently end as `null`. I don't want to invent a sentinel string for `onPostExecute`, because any non-null string is treated as a server reply and parsed as JSON. Instead I add a private boolean `invalidInput`. It is set to true just before returning `null` for a bad value and to false once the value passes. `handleVerifyResponse` gets an extra branch between the non-null case and the final failure toast. When the flag is set, it shows "请输入正确的邮箱地址" for type 0 and "请输入正确的手机号" otherwise. Network failures still reach the untouched "验证码发送失败" branch, so the existing comment about network exceptions stays true. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

The formats are two precompiled `java.util.regex.Pattern` constants, which needs one new import. For phone I use `^1\d{10}$`, an eleven-digit mobile number starting with 1. The prompts are Chinese, and that is probably the audience the server expects. For email I use something deliberately loose: `^[^\s@]+@[^\s@]+\.[^\s@]+$`, meaning non-blank text, one `@`, and a dot in the domain part. A strict RFC pattern would reject addresses the server accepts. The goal is to catch obvious typos, not to replace the server's own check. A small private `isValidInput(String)` holds the null and empty test and picks the pattern from the selected type, which keeps `requestVerifyCode` readable.

Trimming happens before validation, and the trimmed value is the one placed in the URL. This is a visible change: a number entered with surrounding spaces used to be sent with them and is now sent without. That is the intended behaviour, since the spaces carry no meaning. A `null` in `args[0]` is treated as invalid instead of crashing on `trim`.

Take type 1 with the input " 13800138000 ". Today the URL carries the number with its spaces, and the outcome depends on how `UrlBuilder` and the server treat them. Under the new code `sms` becomes "13800138000", which matches the phone pattern. The flag is cleared, the URL is built from the trimmed value, and the flow continues as before. Now take type 1 with "1380013800", which has ten digits. Today a request goes out and the user sees whatever the server says, possibly nothing. Under the new code `isValidInput` returns false and `invalidInput` becomes true. `requestVerifyCode` returns `null` before `setVerifyCode` runs, and `handleVerifyResponse` dismisses the progress dialog and shows "请输入正确的手机号".

For type 0, "user@example" is now rejected with "请输入正确的邮箱地址", while "user@example.com" passes and behaves exactly as today. An empty field is rejected for either type.

One edge case is the type changing between `doInBackground` and `onPostExecute`. The message branch reads `getSelectedType` again, like the existing address code does. The progress dialog probably blocks input in the meantime, so the two reads should agree. The success path, the `"code":100` handling, the extras and `startActivityForResult(intent, 1)` are all unchanged. The address line still uses `getInputValue` from the activity and not the trimmed value. I leave it that way because the task is about what gets sent, not about what the next screen displays.

Callers keep working as they do now: the listener still constructs the task with the activity and executes it with one string. Only the handling of malformed values differs, and that is the requested change. The class header comment describes `doInBackground` as building the URL from the value, so I update it to mention the trimming, the check and the new message. I also note the rejected-input branch on `handleVerifyResponse` so the two outcomes of a `null` result are documented.

A test should pin down several cases. Valid values of both types should pass unchanged, apart from trimming. Padded values should be trimmed before reaching the URL. A short phone number, a phone number starting with another digit, an email without a dot after `@`, an empty string and `null` should all be rejected. A rejected value must not call `setVerifyCode` or `httpGet`, and it must show the type-specific message rather than "验证码发送失败". A valid value followed by an IOException must still show the generic failure toast, which proves the flag is cleared on the valid path.

@@ -1,9 +1,12 @@
 /*
  * First step of password recovery: sends a verification code to the email or phone entered on
  * GetBackPassword1 and, on success, opens GetBackPassword2. execute takes the input value as its
- * single string. doInBackground builds the findMyPasswordOne URL from that value and the selected
- * type, stores the URL on the activity and GETs it. onPostExecute dismisses the progress dialog
- * and then either launches the next screen with its extras or shows the server's message.
+ * single string. doInBackground trims that value and checks it against the selected type (email
+ * for type 0, mobile number otherwise); a value that does not fit is rejected without a request.
+ * Otherwise it builds the findMyPasswordOne URL from the value and the selected type, stores the
+ * URL on the activity and GETs it. onPostExecute dismisses the progress dialog and then either
+ * launches the next screen with its extras, shows the server's message, or asks for a correct
+ * email address or phone number when the input was rejected.
  */
 package unnamed;
 
@@ -14,21 +17,47 @@
 import com.brivovo.wanshida.activity.GetBackPassword2;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendVerifyCodeTask extends AsyncTask {
+    // Formats checked before any request is made: type 0 expects an email address, any other
+    // type expects an 11-digit mobile number starting with 1.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    
     final GetBackPassword1 activity;
+    // Set by requestVerifyCode when the entered value does not fit the selected type, so that
+    // handleVerifyResponse can tell a rejected input apart from a failed request.
+    private boolean invalidInput;
     
     SendVerifyCodeTask(GetBackPassword1 activity) {
         super();
         this.activity = activity;
     }
     
+    private boolean isValidInput(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (GetBackPassword1.getSelectedType(this.activity) == 0) {
+            return EMAIL_PATTERN.matcher(value).matches();
+        }
+        return PHONE_PATTERN.matcher(value).matches();
+    }
+    
     protected String requestVerifyCode(String... args) {
-        String sms = args[0];
+        String sms = args[0] == null ? null : args[0].trim();
+        // A value that cannot be an address of the selected type is rejected here without a
+        // request; the stored URL is left untouched and handleVerifyResponse explains why.
+        if (!this.isValidInput(sms)) {
+            this.invalidInput = true;
+            return null;
+        }
+        this.invalidInput = false;
         String url = UrlBuilder.buildShopUrl("findMyPasswordOne", "type",
                 String.valueOf(GetBackPassword1.getSelectedType(this.activity)), "number", sms);
         // The request URL is kept on the activity through setVerifyCode because it is passed on
@@ -46,6 +75,7 @@
         return null;
     }
     
+    // A null result means either a rejected input (invalidInput set) or a failed request.
     protected void handleVerifyResponse(String htmlContent) {
         super.onPostExecute(htmlContent);
         AppUtils.dismissProgress();
@@ -89,6 +119,13 @@
                     e.printStackTrace();
                 }
             }
+        } else if (this.invalidInput) {
+            // No request was made because the value did not fit the selected type.
+            if (GetBackPassword1.getSelectedType(this.activity) == 0) {
+                AppUtils.showToast(this.activity, "请输入正确的邮箱地址");
+            } else {
+                AppUtils.showToast(this.activity, "请输入正确的手机号");
+            }
         } else {
             AppUtils.showToast(this.activity, "验证码发送失败");
         }
